Switching scene tabs makes the header stutter. One tap on a tab restarts the background scale-and-fade animation several times in a row. Every time a fragment reports its count, for example after coming back from the add screen, the fade of the current page starts again. After the scene types load, no tab is emphasised until the user taps or swipes, because the initial styling runs while there are still no tabs.

Rework how a change of page reaches the header. Taps and swipes should take the same route, the fade should play once per real change of page, and the first tab should be emphasised as soon as the tabs appear.

Two listeners in initListeners handle selection today. onTabSelect calls viewPage.setCurrentItem, then applyTabStyles, then onValueChanged with the fragment's item count, then animateSlidBackground. onPageSelected does the same work, with setCurrentTab in place of setCurrentItem. onValueChanged also calls animateSlidBackground when the position matches the current tab. So each listener reaches the animation twice, and the comments next to the calls already say that the second call restarts the first.

The comment above the tab listener says setCurrentItem fires onPageSelected when the page actually changes. Take a tap from tab 0 to tab 2. onPageSelected runs first and starts two fades: one through onValueChanged and one directly. Control then returns to onTabSelect, which starts two more. That is four calls to animateSlidBackground. Each one resets the background resource, restarts the scale-in animation and cancels the previous ValueAnimator. The user sees the background jump back to zero alpha several times inside one frame, and ". n个" is written twice.

The fragments cause a second problem. Every SceneFragment gets the activity as its status listener, and onValueChanged re-animates the background whenever the reporting position is the current tab. onActivityResult reloads every fragment on RESULT_OK, so after the add screen the visible fragment reports its new count and the background fades in again, although the page has not changed. The count label should update here. The background should not.

The third problem is initial styling. initData calls applyTabStyles(0) right after setViewPager, while titles is still empty. The adapter count is zero, so there are probably no tabs, and applyTabStyles returns at its pos >= getTabCount() check. loadScenes later fills the lists and calls listTableLayout.notifyDataSetChanged, which probably recreates the tab views. Nothing restyles them afterwards, so all tabs keep the layout's default look until the first tap or swipe.

The fix I want is one route for a change of page and one place that decides whether the background fades. I will add a small method, showScene, that both listeners call. It moves the tab strip to the position if it is not there already, applies the tab styles, and passes the fragment's count to onValueChanged. onValueChanged becomes the only caller of animateSlidBackground. It remembers the position whose background it last faded in, and it fades only when the current position differs from that one. The label and the visibility of sceneLayout are still set on every matching report. That keeps the existing rule that off-screen fragments cannot overwrite the header, and live count updates still arrive.

I considered putting the background call in showScene and removing it from onValueChanged entirely. The load path rules that out. When loadScenes finishes, the fragments have only been constructed. The pager instantiates them on a later pass, and reading getSceneType or getItemCount on a fragment that has not been created yet is probably unsafe. Today the background first appears when fragment 0 reports its count through onValueChanged, and that report proves the fragment exists. Keeping the fade decision inside onValueChanged, guarded by the remembered position, preserves that first appearance exactly. Taps and swipes still get a single fade.

For the load path, loadScenes resets the remembered position to -1 after notifyDataSetChanged, because the fragments are new and no page counts as shown. It then calls applyTabStyles with viewPage.getCurrentItem(), which is 0 on a fresh screen. The header still waits for the fragment's own report, as it does today. The only difference is that the tab emphasis is present from the start. The applyTabStyles(0) in initData never had an effect, so I will remove it and rewrite the comment there to say that loadScenes does the styling once tabs exist.

Under the new lines, the tap from 0 to 2 runs showScene twice. It may actually run three times, because setCurrentTab on the strip probably moves the pager too and fires onPageSelected again. The first pass that reaches onValueChanged with position 2 finds the remembered position at 0, stores 2 and starts one fade. Every later pass for position 2 only restyles the tabs and writes the same label. In the reload case, fragment 2 reports a count of 3 after RESULT_OK. The label becomes ". 3个" and the background is left alone, because 2 is already the remembered position.

A few edge cases. If the list is empty, applyTabStyles(0) returns at its count check, as before, and no fragment ever reports. showScene ignores positions outside sceneFragments, so a stray page event cannot index past the list. The listTableLayout null check that protected onPageSelected after unbind moves into showScene. It now covers the tap path too, which is harmless. A quick second swipe still starts a new fade while one is running, so the cancel in animateSlidBackground stays. Its comment about the listeners calling it twice becomes false and has to change.

Callers see no change to fields or behaviour they depend on. titles, sceneFragments, listTableLayout, buildNameTxt and addBtn stay public and keep their contents, and the tab count after a four-type load is still four. The label format is unchanged. The behaviour that does change is visual, and it is intended: one fade per change of page, no fade on a repeated count report for the same page, and an emphasised first tab after loading.

The comments need updating as well. The file header describes two listeners that each restyle and animate, which will no longer be true. The sceneFragments field doc lists both tab listeners as readers, and they now read through showScene. The onValueChanged doc says the tab listeners call it, and it must now describe the remembered-position rule.

A test should cover the following. After a four-type load, tab 0's title view is 20sp white and the others are 13sp at alpha 0x88, with no interaction. Tapping a tab leaves sceneNumTxt at that fragment's count. Calling onValueChanged for the current tab twice starts the background animation only once. A RESULT_OK round trip updates the label without replacing the running animator.

One thing still needs checking: whether setCurrentTab in the strip re-enters the pager listener. The remembered-position guard makes the outcome the same either way, but a test that counts fades on a tap would confirm it.

@@ -2,10 +2,11 @@
  * Shows the scene types of one floor or shop as swipeable tabs, each backed by a SceneFragment,
  * under a collapsing header whose title slides and fades as the app bar scrolls. initBeforeContent
  * reads the floor model and builds the lists. initData lays out the header, attaches the adapter
- * and calls loadScenes, which fills titles and sceneFragments from the server. Tab taps and page
- * swipes are kept in step by two listeners that both restyle the tabs, refresh the count label and
- * swap the animated background. Fragments report their item counts through onValueChanged, and any
- * RESULT_OK result, such as from the add screen, makes every fragment reload.
+ * and calls loadScenes, which fills titles and sceneFragments from the server and emphasises the
+ * current tab. Tab taps and page swipes both go through showScene, which restyles the tabs and
+ * passes the page's count to onValueChanged. Fragments report their item counts there too; it
+ * refreshes the count label and swaps the animated background only when the page differs from the
+ * one last shown. Any RESULT_OK result, such as from the add screen, makes every fragment reload.
  */
 package com.eltalix.smart.property.activity.smart;
 
@@ -81,8 +82,8 @@
      */
     public List<String> titles;
     /**
-     * Fragments indexed like titles; getItem, onValueChanged and both tab listeners look them up
-     * by tab position.
+     * Fragments indexed like titles; getItem, onValueChanged and showScene look them up by tab
+     * position.
      */
     public ArrayList<SceneFragment> sceneFragments;
     @BindView(R.id.appBarLayout)
@@ -186,6 +187,12 @@
                         // destroys a fragment, so all of them stay available to the tab listeners.
                         viewPage.setOffscreenPageLimit(titles.size());
                         listTableLayout.notifyDataSetChanged();
+                        // The rebuilt tabs lose the emphasis applyTabStyles gives, so the pager's
+                        // current page, the first one on a fresh screen, is emphasised now. The
+                        // header still waits for that fragment's first count, which fades in its
+                        // background because no page counts as shown after a load.
+                        shownScenePosition = -1;
+                        applyTabStyles(viewPage.getCurrentItem());
                     }
                 }.setShow(false).setErrorUIReference(this));
     }
@@ -207,8 +214,8 @@
         }
         slidBg.setBackgroundResource(resId);
         // A running fade is cancelled first so two animators never set the alpha of the same
-        // background at once. The tab listeners reach this method twice in a row, once through
-        // onValueChanged, and the second call cancels the first fade.
+        // background at once. Changing page again before a fade ends starts a new one here, and
+        // the old one is cancelled.
         if (null != slidAnimator) {
             slidAnimator.cancel();
             slidAnimator = null;
@@ -266,6 +273,33 @@
     }
 
     /**
+     * Position whose background onValueChanged last faded in, or -1 when no page has been shown
+     * since the scene types were loaded.
+     */
+    public int shownScenePosition = -1;
+
+    /**
+     * Single path for a change of page, taken by both tab taps and swipes. It moves the tab strip
+     * to position, emphasises that tab and hands the fragment's count to onValueChanged, which
+     * fades in the background only when the page differs from the one last shown. A tap that also
+     * moves the pager comes through here more than once for the same position, and the later
+     * passes only restyle the tabs and rewrite the same label. Positions without a fragment are
+     * ignored.
+     */
+    public final void showScene(int position) {
+        // listTableLayout is set to null by the view binding's unbind, so a late page event then
+        // does nothing.
+        if (null == listTableLayout || position < 0 || position >= sceneFragments.size()) {
+            return;
+        }
+        if (listTableLayout.getCurrentTab() != position) {
+            listTableLayout.setCurrentTab(position);
+        }
+        applyTabStyles(position);
+        onValueChanged(position, sceneFragments.get(position).getItemCount());
+    }
+
+    /**
      * Adds the glyph-bound widths of sceneTxt and sceneNumTxt, measured with each view's current
      * Paint so a text-size change is reflected, and subtracts 5dp. For example, widths of 180 and
      * 40 pixels with 5dp at 15 pixels give titleWidth 205.
@@ -307,26 +341,22 @@
         super.initListeners();
         addBtn.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        // Tapping a tab moves the pager and refreshes the header; when the page actually changes,
-        // setCurrentItem also fires onPageSelected below, which repeats the same refresh.
+        // Tapping a tab moves the pager and refreshes the header through showScene; when the page
+        // actually changes, setCurrentItem also fires onPageSelected below, and the repeated call
+        // for the same position does not start a second fade.
         listTableLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 LogUtils.info("typeAdapter == ");
                 viewPage.setCurrentItem(position);
-
-                applyTabStyles(position);
-                // onValueChanged also animates the background, so the call on the next line
-                // restarts that animation.
-                onValueChanged(position, sceneFragments.get(position).getItemCount());
-                animateSlidBackground(sceneFragments.get(position).getSceneType());
+                showScene(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Swipes drive the tab strip: setCurrentTab keeps the selected tab in step with the page
+        // Swipes drive the tab strip: showScene keeps the selected tab in step with the page
         // before the header is refreshed.
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -337,14 +367,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.info("typeAdapter == ");
-                // listTableLayout is set to null by the view binding's unbind, so a late page
-                // event then does nothing.
-                if (null != listTableLayout) {
-                    listTableLayout.setCurrentTab(position);
-                    applyTabStyles(position);
-                    onValueChanged(position, sceneFragments.get(position).getItemCount());
-                    animateSlidBackground(sceneFragments.get(position).getSceneType());
-                }
+                showScene(position);
             }
 
             @Override
@@ -480,11 +503,10 @@
         // and sceneFragments lists.
         pagerAdapter = new SceneFragmentAdapter(getSupportFragmentManager());
         viewPage.setAdapter(pagerAdapter);
-        // titles is still empty at this point; loadScenes sets the limit again once the list is
-        // filled.
+        // titles is still empty at this point, so there are no tabs to style yet; loadScenes sets
+        // the limit again and emphasises the current tab once the list is filled.
         viewPage.setOffscreenPageLimit(titles.size());
         listTableLayout.setViewPager(viewPage);
-        applyTabStyles(0);
 
         LogUtils.info("translationY ," + topOffset);
         loadScenes();
@@ -501,17 +523,22 @@
     }
 
     /**
-     * Called by the tab listeners and, through setStatusListener, by each fragment. Only a call
-     * whose position matches the selected tab updates the header, so fragments loading off screen
-     * do not overwrite it. The label is ". ", then the count, then a fixed suffix, for example ".
-     * 3个".
+     * Called by showScene and, through setStatusListener, by each fragment. Only a call whose
+     * position matches the selected tab updates the header, so fragments loading off screen do not
+     * overwrite it. The label is ". ", then the count, then a fixed suffix, for example ". 3个".
+     * The background is swapped only when the position differs from shownScenePosition, so
+     * repeated reports for the same page, such as a reload after the add screen, leave the running
+     * fade alone.
      */
     @Override
     public void onValueChanged(int position, int itemCount) {
         int currentTab = listTableLayout.getCurrentTab();
         if (position == currentTab) {
             sceneLayout.setVisibility(View.VISIBLE);
-            this.animateSlidBackground(sceneFragments.get(position).getSceneType());
+            if (shownScenePosition != position) {
+                shownScenePosition = position;
+                this.animateSlidBackground(sceneFragments.get(position).getSceneType());
+            }
             sceneNumTxt.setText(". " + itemCount + "个");
         }
     }
